WeChat sign-in does not end the way the other sign-ins do. When a WeChat account is created, the remembered last successful email is overwritten with whatever the view model's email field holds, although WeChat never sets that field. When a WeChat sign-in or sign-up fails, the user does not get the login error message that the email and Google paths show. Please make WeChat leave the remembered email alone and report failures like the others. All sign-ins should share one handling of success and failure, so they cannot drift apart again. Email and Google behaviour must stay the same.

Five methods in this view model finish a sign-in by hand: `register(code, password)`, `register(wx)`, `loginGoogle`, `login(email, password)` and `login(wx)`. Each one saves the user, saves the player ID, starts `MainActivity` from the top activity, finishes `LoginActivity` and then finishes the top activity. `registerGoogle` does the saving half itself and calls `navigateToMain` only when no existing account was bound. The same few statements are therefore written out again and again, and the differences between the copies are where the problems are.

The first difference is on success. `register(wx)` calls `saveLastSuccessEmail(email)`, and its own comment says that the WeChat path never sets that field. The call looks carried over from the email sign-up, where `email` is the address that has just been registered. In the WeChat path it has no meaning.

The second difference is on failure. `register(wx)` passes no `onError` at all, and `login(wx)` sends every code except `ERROR.USER_NOT_FIND` to the interface's default `onError`. The email and Google paths call `showLoginApiError` instead. Whatever the default does, a WeChat user does not get the message that this class produces for the same server error elsewhere.

A concrete success case shows the first problem. Suppose the remembered email is "ann@example.com" and a new WeChat user signs up on a view model whose `email` is "". Today `register(wx)` calls `saveLastSuccessEmail("")`, so the useful address is replaced by an empty one. With the new code `register(wx)` calls `completeSignIn(user)` without an email, `saveSession` skips `saveLastSuccessEmail`, and "ann@example.com" stays remembered. The user and the player ID are saved as before.

A failure case shows the second one. Take `login(wx)` with a code of 500 and the error "busy", assuming that 500 is not the user-not-found code. Today this goes to `super.onError(500, "busy")`. With the new code it goes to `showLoginApiError(500, "busy")`, exactly as it does for `login(email, password)`. If the code is `ERROR.USER_NOT_FIND.code`, both versions call `register(wx)` with the same WeChat data.

The smallest fix would be to delete one line in `register(wx)` and change two error handlers. That would cure the symptoms but leave five copies of the success sequence and several copies of the error object, and those copies are how the WeChat methods came to differ. I prefer to write each outcome once and have every sign-in call it, because then a deviation has to be visible at the call.

I considered going further and wrapping `launchFlow` itself in a single sign-in launcher that takes only the request. That wrapper would need to spell out the type that the request lambda returns, which ties this class to the response envelope of the API layer. Sharing only the two callbacks avoids this, and each method still shows its own request and loading handling.

On success I split the work in two. `saveSession` stores the user and the ID, and `completeSignIn` calls `saveSession` and then `navigateToMain`. The split is needed because `registerGoogle` must save the session before it looks at `boundExistingAccount`, and it must not navigate when that flag is true. It therefore calls `saveSession(res)` and keeps its branch, so an observer of `googleBindExistingAccount` still decides what happens next.

The email to remember becomes an optional parameter, `emailToRemember`, with null as the default. Only the email sign-up passes a value, and it reads the same `email` field inside the success callback as it does now. `saveSession` also writes the email first, then the user, then the ID, which is the order the email sign-up uses today. I do not want `saveSession` to read the field on its own, because that would bring back the hidden dependency behind the WeChat problem.

`login(email, password)` does not save the last successful email at present, and its comment says so. It is tempting to add that here, but the login screen may already do it, and nothing about the WeChat problem depends on it. I leave that behaviour alone. Only the comment needs a correction: it contrasts this method with "the sign-up paths", and after this change only the email sign-up remembers an address.

For failures, `signInErrorCallback` takes an optional `onUserNotFound` action. When the code is `ERROR.USER_NOT_FIND.code` and an action was given, it runs the action; in every other case it calls `showLoginApiError`. `loginGoogle` passes an action that calls `onNeedBindEmail(googleOpenId)`, and `login(wx)` passes one that calls `register(wx)`. The two sign-ups with a code and the email login pass nothing, so a user-not-found code still produces a message there, as it does now.

`register(wx)` also passes no action, and that matters. If the server answered user-not-found to the registration request itself, an action that registers again could loop. Without one, the code simply becomes a message. A null code is safe too: provided the enum's code is a real number, null does not equal it, so the error is shown, which is also what `loginGoogle` does with a null code today.

The null check on the result stays at each call as `it?.let`. A sign-in without a user must neither save anything nor leave the login screens, so `completeSignIn` takes a non-null `UserInfo`. The public signatures also stay as they are, so the activities that use this view model, and the test that calls `getSMS` and then `register` with the last code, need no change. The explanation of why the top activity is finished last now belongs in `navigateToMain`, because the other copies of that sequence are gone.

A test should first pin down the remembered email: store an address, complete a WeChat sign-up, and check that the address is unchanged while the user and player ID are the new ones. An email sign-up should still replace it with the registered address. On the failure side, a WeChat login with an ordinary error should reach the login message without registering, and a user-not-found answer should send exactly one registration. For `registerGoogle`, a bound existing account should be saved and set `googleBindExistingAccount` to true without opening `MainActivity`.

@@ -115,48 +115,31 @@
         )
 
         launchFlow(
+            onError = signInErrorCallback(),
+            request = { ApiManager.api.registerAccount(body) },
+            onLoading = { loadingLiveData.value = it },
+            onSuccess = {
+                it?.let { user -> completeSignIn(user, emailToRemember = email) }
+            }
+        )
+    }
+
+
+
+    /**
+     * ResetBody is built from positional arguments: email from the field, then code, then
+     * password. On a non-null result only the top screen is closed; nothing is saved and no
+     * navigation to MainActivity happens.
+     */
+    fun resetPwd(code: String, password: String) {
+        val body = ResetBody(email, code, password, 1)
+
+        launchFlow(
             onError = object : IApiErrorCallback {
                 override fun onError(errCode: Int?, error: String?) {
                     showLoginApiError(errCode, error)
                 }
             },
-            request = { ApiManager.api.registerAccount(body) },
-            onLoading = { loadingLiveData.value = it },
-            onSuccess = {
-                it?.let { userInfo ->
-                    PreferencesUtils.getInstance().saveLastSuccessEmail(email)
-                    PreferencesUtils.getInstance().saveUserInfo(userInfo)
-                    PreferencesUtils.getInstance().saveUserID(userInfo.playerId ?: "")
-
-                    // Starts MainActivity from the top activity, closes every LoginActivity, and
-                    // then closes the top activity too, so a screen pushed above the login screen
-                    // is also removed. navigateToMain and the login methods repeat this same
-                    // sequence.
-                    val topActivity = ActivityUtils.getTopActivity()
-                    topActivity.startActivity(Intent(topActivity, MainActivity::class.java))
-                    ActivityUtils.finishActivity(LoginActivity::class.java)
-                    topActivity.finish()
-                }
-            }
-        )
-    }
-
-
-
-    /**
-     * ResetBody is built from positional arguments: email from the field, then code, then
-     * password. On a non-null result only the top screen is closed; nothing is saved and no
-     * navigation to MainActivity happens.
-     */
-    fun resetPwd(code: String, password: String) {
-        val body = ResetBody(email, code, password, 1)
-
-        launchFlow(
-            onError = object : IApiErrorCallback {
-                override fun onError(errCode: Int?, error: String?) {
-                    showLoginApiError(errCode, error)
-                }
-            },
             request = { ApiManager.api.resetPwd(body) },
             onLoading = { loadingLiveData.value = it },
             onSuccess = {
@@ -169,11 +152,12 @@
 
 
     /**
-     * Reached from login(wx) when the server does not know the WeChat user. No onError is passed,
-     * so a failure here shows nothing from this class.
+     * Reached from login(wx) when the server does not know the WeChat user. No email is part of
+     * this sign-up, so the last successful email is left as it was.
      */
     fun register(wx: WXUserInfoResponse) {
         launchFlow(
+            onError = signInErrorCallback(),
             onLoading = { loadingLiveData.value = it },
             request = {
                 ApiManager.api.registerAccount(
@@ -181,17 +165,7 @@
                 )
             },
             onSuccess = {
-                it?.let {
-                    // Saves the current email field, which this WeChat path never sets.
-                    PreferencesUtils.getInstance().saveLastSuccessEmail(email)
-                    PreferencesUtils.getInstance().saveUserInfo(it)
-                    PreferencesUtils.getInstance().saveUserID(it.playerId ?: "")
-
-                    val topActivity = ActivityUtils.getTopActivity()
-                    topActivity.startActivity(Intent(topActivity, MainActivity::class.java))
-                    ActivityUtils.finishActivity(LoginActivity::class.java)
-                    topActivity.finish()
-                }
+                it?.let { user -> completeSignIn(user) }
             }
         )
     }
@@ -203,11 +177,7 @@
      */
     fun registerGoogle(code: String) {
         launchFlow(
-            onError = object : IApiErrorCallback {
-                override fun onError(errCode: Int?, error: String?) {
-                    showLoginApiError(errCode, error)
-                }
-            },
+            onError = signInErrorCallback(),
             request = {
                 ApiManager.api.registerAccount(
                     RegisterBody(
@@ -221,8 +191,7 @@
             onLoading = { loadingLiveData.value = it },
             onSuccess = {
                 it?.let { res ->
-                    PreferencesUtils.getInstance().saveUserInfo(res)
-                    PreferencesUtils.getInstance().saveUserID(res.playerId ?: "")
+                    saveSession(res)
                     // The session is saved before this branch runs, so both outcomes leave the
                     // user signed in. Only the navigation differs.
                     if (res.boundExistingAccount == true) {
@@ -236,10 +205,42 @@
     }
 
     /**
+     * Error handling shared by all sign-ins. A user-not-found code runs onUserNotFound when the
+     * caller gives one; every other error is shown through showLoginApiError.
+     */
+    private fun signInErrorCallback(onUserNotFound: (() -> Unit)? = null): IApiErrorCallback {
+        return object : IApiErrorCallback {
+            override fun onError(code: Int?, error: String?) {
+                if (code == ERROR.USER_NOT_FIND.code && onUserNotFound != null) {
+                    onUserNotFound()
+                } else {
+                    showLoginApiError(code, error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the signed-in user. When emailToRemember is null, the last successful email is kept.
+     */
+    private fun saveSession(user: UserInfo, emailToRemember: String? = null) {
+        emailToRemember?.let { PreferencesUtils.getInstance().saveLastSuccessEmail(it) }
+        PreferencesUtils.getInstance().saveUserInfo(user)
+        PreferencesUtils.getInstance().saveUserID(user.playerId ?: "")
+    }
+
+    private fun completeSignIn(user: UserInfo, emailToRemember: String? = null) {
+        saveSession(user, emailToRemember)
+        navigateToMain()
+    }
+
+    /**
      * Public, so code observing googleBindExistingAccount can finish the same transition to
      * MainActivity later.
      */
     fun navigateToMain() {
+        // The top activity is closed as well as every LoginActivity, so a screen pushed above the
+        // login screen is also removed.
         val topActivity = ActivityUtils.getTopActivity()
         topActivity.startActivity(Intent(topActivity, MainActivity::class.java))
         ActivityUtils.finishActivity(LoginActivity::class.java)
@@ -253,31 +254,15 @@
         // failure toast below.
         if (!googleOpenId.isBlank()) {
             launchFlow(
-                onError = object : IApiErrorCallback {
-                    override fun onError(code: Int?, error: String?) {
-                        // Any code other than user-not-found becomes a toast. User-not-found means
-                        // this Google ID has no account yet, so the caller is handed the ID to
-                        // start email binding, which ends in registerGoogle.
-                        if (code != ERROR.USER_NOT_FIND.code) {
-                            showLoginApiError(code, error)
-                        } else {
-                            onNeedBindEmail(googleOpenId)
-                        }
-                    }
-                },
+                // User-not-found means this Google ID has no account yet, so the caller is handed
+                // the ID to start email binding, which ends in registerGoogle.
+                onError = signInErrorCallback { onNeedBindEmail(googleOpenId) },
                 request = {
                     ApiManager.api.login(LoginBean(google_openid = googleOpenId, type = 4))
                 },
                 onLoading = { loadingLiveData.value = it },
                 onSuccess = {
-                    it?.let {
-                        PreferencesUtils.getInstance().saveUserInfo(it)
-                        PreferencesUtils.getInstance().saveUserID(it.playerId ?: "")
-                        val topActivity = ActivityUtils.getTopActivity()
-                        topActivity.startActivity(Intent(topActivity, MainActivity::class.java))
-                        ActivityUtils.finishActivity(LoginActivity::class.java)
-                        topActivity.finish()
-                    }
+                    it?.let { user -> completeSignIn(user) }
                 }
             )
         } else {
@@ -295,15 +280,11 @@
 
     /**
      * On success it stores the user the same way as the other logins. It does not save the last
-     * successful email, unlike the sign-up paths.
+     * successful email, unlike the email sign-up.
      */
     fun login(email: String, password: String) {
         launchFlow(
-            onError = object : IApiErrorCallback {
-                override fun onError(code: Int?, error: String?) {
-                    showLoginApiError(code, error)
-                }
-            },
+            onError = signInErrorCallback(),
             request = {
                 val bean = LoginBean(
                     account = email,
@@ -318,33 +299,15 @@
 
             onLoading = { loadingLiveData.value = it },
             onSuccess = {
-                it?.let {
-                    PreferencesUtils.getInstance().saveUserInfo(it)
-                    PreferencesUtils.getInstance().saveUserID(it.playerId ?: "")
-
-                    val topActivity = ActivityUtils.getTopActivity()
-                    topActivity.startActivity(Intent(topActivity, MainActivity::class.java))
-                    ActivityUtils.finishActivity(LoginActivity::class.java)
-                    topActivity.finish()
-                }
+                it?.let { user -> completeSignIn(user) }
             }
         )
     }
 
     fun login(wx: WXUserInfoResponse) {
         launchFlow(
-            onError = object : IApiErrorCallback {
-                override fun onError(code: Int?, error: String?) {
-                    // Unlike the other logins, other errors go to the interface's default onError
-                    // instead of showLoginApiError. User-not-found chains straight into
-                    // register(wx) with the same WeChat data.
-                    if (code != ERROR.USER_NOT_FIND.code) {
-                        super.onError(code, error)
-                    } else {
-                        register(wx)
-                    }
-                }
-            },
+            // User-not-found chains straight into register(wx) with the same WeChat data.
+            onError = signInErrorCallback { register(wx) },
             request = {
                 val bean = LoginBean(weixin_openid = wx.openId, type = 3)
                 LogUtils.e(bean)
@@ -356,15 +319,7 @@
 
             onLoading = { loadingLiveData.value = it },
             onSuccess = {
-                it?.let {
-                    PreferencesUtils.getInstance().saveUserInfo(it)
-                    PreferencesUtils.getInstance().saveUserID(it.playerId ?: "")
-
-                    val topActivity = ActivityUtils.getTopActivity()
-                    topActivity.startActivity(Intent(topActivity, MainActivity::class.java))
-                    ActivityUtils.finishActivity(LoginActivity::class.java)
-                    topActivity.finish()
-                }
+                it?.let { user -> completeSignIn(user) }
             }
         )
     }
